A VastController can be loaded, torn down and loaded again, but work from one load leaks into the next. A preload that finishes after cleanup still moves the state and sends Loaded, a pending end card can do the same to the state, and an ad without a companion can show the previous ad's end card. Parse, config and media failures also leave the state at VIDEO_PRELOADING forever. Once a load is cleaned up or replaced, it should report nothing more and change nothing, and every failed load should end in DONE.

preprocessContentAsync sets VIDEO_PRELOADING, resets isCompletedSent and launches a coroutine on scope. It keeps no reference to the Job that launch returns, so nothing in the controller can stop that coroutine later. cleanup sets the state to INITIALIZED, resets the same flag and calls rendererView.cleanup(), but it does not touch a load that is still running.

The consequence is easy to follow. Suppose cleanup runs while rendererView.onVideoPreload is still working, and the preload then returns true. The present lines raise VIDEO_CACHING_ENDED and VIDEO_PRELOADED, overwrite INITIALIZED with VIDEO_PRELOADED and send Loaded for an ad that has already been torn down. With the new lines the state stays INITIALIZED and the receiver gets nothing, because the load no longer counts as current.

Two overlapping loads go wrong in the same way. If a second call arrives while the first is still parsing, both coroutines write vastEventTracker and vastMediaConfig, and the slower one wins whichever ad it belongs to. Both can also send Loaded, and the receiver cannot tell which content either message refers to.

The end card has a quieter form of the problem. endCardController is a single lazy instance for the life of the controller, and loadEndCard is called only when the chosen config has a companion. If the first ad has a companion and the second has none, endCardHtml most likely still holds the first ad's HTML when the second ad completes. showEndCardIfAvailable then puts that card on screen. With an instance per load, the second ad starts from an empty one, finds no HTML and keeps its state, which is the intended result for completion without an end card.

The failure paths disagree with each other as well. A failed preload raises VIDEO_PRELOAD_FAILED and moves to DONE. A parse failure, a missing config, a missing media file and a missing URL each send LoadFailed and return with the state at VIDEO_PRELOADING. For content that cannot be parsed, an observer of the state sees VIDEO_PRELOADING and then nothing more. Under the new lines it sees VIDEO_PRELOADING and then DONE, while the receiver still gets the same "Parsing error: " text followed by the parser's message.

All of this has one cause: the controller has no notion of which load a piece of work belongs to. I therefore introduce a small private LoadSession that holds what is valid for one load only: the completion flag, the end card controller, the running jobs and an isCurrent marker. Both preprocessContentAsync and cleanup go through replaceSession, which ends the old session and installs a fresh one. That also takes over the two separate resets of isCompletedSent.

The obvious alternative is a child CoroutineScope per load that is cancelled as a whole. I decide against it because its Job would stay active after all the work is done, and a caller that waits for the children of scope to complete would then wait until cleanup. Tracking the individual jobs leaves nothing behind once they finish. A single nullable Job field would be too little, because a completion followed by a skip can have two end card coroutines in progress, and the skip still has to be able to move the state to DONE.

Cancellation alone does not suffice either. It is cooperative, and onVideoPreload returns a Boolean, so it may well turn a cancellation into false and return normally. The old load would then raise VIDEO_PRELOAD_FAILED and report a LoadFailed that nobody should see. For this reason I check session.isCurrent right after the preload returns, and again after the picker, before the shared tracker and config fields are written. The end card coroutine gets the same check before it redirects the OM controller and before it writes the state.

Re-entrancy needs some care. The receiver may react to LoadFailed by calling cleanup or by starting another load at once. The present order sends the event first and sets DONE second, and I want to keep that order for observers. finishFailedLoad therefore sets DONE only while the session is still current. Otherwise the DONE of the failed load would overwrite the INITIALIZED or VIDEO_PRELOADING that the receiver's reaction has just produced.

The same concern explains the lazy start. If scope uses an immediate dispatcher, launch can run the body before it returns, so a nested call to cleanup could end the session before the job has been registered in it. Creating the job with CoroutineStart.LAZY, adding it to the session and only then starting it closes that gap. If the session has ended in the meantime, start cancels the job, so it does not linger unstarted as a child of scope.

At the start of a load I set vastEventTracker and vastMediaConfig to null, so events that arrive while the new content is parsed are not credited to the previous ad. I deliberately do not clear the two fields in cleanup. Closing events can probably still arrive around teardown, and they need the tracker of the ad that is being closed. Both fields remain internal and mutable, and endCardController keeps its name and type, so code that reads them still compiles.

The embedded and the fullscreen renderer both call preprocessContentAsync and cleanup with the same signatures as before. The fullscreen view model finishes on State.DONE, and a failed preload already takes that route, so the other load failures now simply join it. What a caller will notice is that a load interrupted by cleanup, or by a newer load, sends neither Loaded nor LoadFailed. Whether anything waits for such a late message still has to be checked, though acting on an ad that is already torn down would hardly be right.

This does not make the controller safe for unsynchronised calls from several threads. isCurrent and currentSession are volatile and the job list is a CopyOnWriteArrayList, so a preload on another dispatcher sees that its session has ended. A replacement that lands exactly between the check and the state write could still slip through, however. The controller works with views and is probably driven from the main thread, so I accept that instead of adding a lock around the receiver callbacks.

Tests should pin down the interruptions. One test holds the preload open, calls cleanup, lets the preload return true and then false, and expects INITIALIZED and an untouched receiver both times. Another starts two loads and expects exactly one Loaded, with the second config in vastMediaConfig. Each early failure should send its existing message and end in DONE, and a receiver that calls cleanup from LoadFailed should leave the state at INITIALIZED. A last test loads an ad with a companion and then one without, and expects no end card for the second.

@@ -6,7 +6,9 @@
  * player's callbacks and the controller's own caching events all pass through onVideoEvent, which
  * passes them on to subscribers, the tracker, the optional OM controller and the receiver.
  * vastEventTracker and vastMediaConfig are shared by these paths and stay null until preprocessing
- * picks a config, so no tracking happens before then.
+ * picks a config, so no tracking happens before then. Whatever belongs to a single load sits in a
+ * LoadSession. A new load and cleanup both end the current session, after which its remaining work
+ * is cancelled and can no longer report a result or change the state.
  */
 package com.elvelin.inventory.renderer.internal.vast.controller
 
@@ -37,10 +39,13 @@
 import com.elvelin.inventory.renderer.utils.logger.RLog
 import com.elvelin.inventory.renderer.utils.ui.removeFromParent
 import com.iab.omid.library.aurion11.adsession.FriendlyObstructionPurpose
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,16 +66,18 @@
      */
     var closeButtonView: View? = null
     /**
-     * Stays null until preprocessing picks a config; onVideoEvent returns early while this field
-     * or vastEventTracker is null.
+     * Stays null until preprocessing picks a config, and is null again from the start of the next
+     * load until that load picks its own; onVideoEvent returns early while this field or
+     * vastEventTracker is null. Cleanup keeps both, so closing events can still be tracked.
      */
     internal var vastMediaConfig: VastMediaConfig? = null
     internal var vastEventTracker: VastEventTracker? = null
     /**
-     * Lazy, so it is created only when a companion is loaded or when an end card is first looked
-     * up.
-     */
-    internal val endCardController: EndCardController by lazy { EndCardController() }
+     * The end card controller of the current load. Each load has its own, so an ad without a
+     * companion never finds the end card of an earlier ad.
+     */
+    internal val endCardController: EndCardController
+        get() = currentSession.endCardController
 
     // Playback hooks scheduler - enables clicks once playback reaches the configured delay
     private val playbackProgressHookScheduler = PlaybackProgressHookScheduler(
@@ -83,8 +90,9 @@
             }
         )
     )
-    // Prevent duplicate VIDEO_COMPLETED signals
-    private val isCompletedSent = AtomicBoolean(false)
+    // Holds what is valid for one load only; replaced by every new load and by cleanup
+    @Volatile
+    private var currentSession = LoadSession()
 
     /**
      * The player is given onVideoEvent as its callback, so player events and the controller's own
@@ -121,39 +129,34 @@
      */
     fun preprocessContentAsync(content: String) {
         log("preprocessContentAsync")
+        // Ends an earlier load that is still running, together with its pending end card. The new
+        // session brings a fresh completion guard, so this load can send Completed again.
+        val session = replaceSession()
+        // Events that arrive while the new content is parsed must not be tracked for the old ad.
+        vastEventTracker = null
+        vastMediaConfig = null
         // The state is set before the coroutine starts, so observers see VIDEO_PRELOADING at once.
-        // The completion guard is reset so this load can send Completed again.
         _state.value = VIDEO_PRELOADING
-        isCompletedSent.set(false)
-        scope.launch {
-            // A parse failure sends LoadFailed with the parser's message and returns, which leaves
-            // the state at VIDEO_PRELOADING.
+        // Started lazily, so the session knows the job before any of its code can run.
+        val loadJob = scope.launch(start = CoroutineStart.LAZY) {
             val vastResponse = when (val result = VastXmlContentParser.parse(content)) {
                 is VastXmlContentParser.ParseResult.Success -> result.vastResponse
                 is VastXmlContentParser.ParseResult.Failure -> {
-                    vastEventReceiver.send(
-                        VastEvent.LoadFailed(
-                            RendererError(
-                                RendererErrorCode.LOAD_FAILED,
-                                "Parsing error: ${result.message}"
-                            )
-                        )
-                    )
+                    failLoad(session, "Parsing error: ${result.message}")
                     return@launch
                 }
             }
 
             val config = vastCreativePicker.pickVastMediaConfigFromVastResponse(vastResponse)
-            // A missing config also fails without changing the state, and leaves the tracker and
-            // config fields null.
+            // A missing config leaves the tracker and config fields null.
             if (config == null) {
-                vastEventReceiver.send(
-                    VastEvent.LoadFailed(
-                        RendererError(RendererErrorCode.LOAD_FAILED, "Could not parse media config")
-                    )
-                )
+                failLoad(session, "Could not parse media config")
                 return@launch
             }
+
+            // Parsing and picking may finish after this load was replaced. The shared fields below
+            // then belong to another load and must not be overwritten.
+            if (!session.isCurrent) return@launch
 
             // Both fields are set before any caching event below is raised, so onVideoEvent passes
             // its null checks from here on.
@@ -162,51 +165,70 @@
             // End-card loading starts during preload and is only attempted when the chosen config
             // carries a companion.
             config.companion?.let {
-                endCardController.loadEndCard(it)
+                session.endCardController.loadEndCard(it)
             }
 
             val mediaFile = config.mediaFile
-            // With no media file or no URL, the coroutine sends LoadFailed and returns without
-            // changing state, so the state stays at VIDEO_PRELOADING.
             if (mediaFile == null) {
-                vastEventReceiver.send(
-                    VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, "No media file"))
-                )
+                failLoad(session, "No media file")
                 return@launch
             }
 
             val videoUrl = mediaFile.url
             if (videoUrl == null) {
-                vastEventReceiver.send(
-                    VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, "No media url"))
-                )
+                failLoad(session, "No media url")
                 return@launch
             }
-
 
             // Start caching the video
             onVideoEvent(VastVideoEvent.VIDEO_CACHING_STARTED)
-            // Its boolean result alone decides between the success path and the failure path
-            // below.
             val isVideoPreloadSuccessful = rendererView.onVideoPreload(videoUrl)
-
-            if (isVideoPreloadSuccessful) {
-                onVideoEvent(VastVideoEvent.VIDEO_CACHING_ENDED)
-            }
+            // The preload may return normally even though its load was cancelled, so the result
+            // only counts while this load is still the current one.
+            if (!session.isCurrent) return@launch
 
             // Only a successful preload emits CACHING_ENDED and PRELOADED, moves to
             // VIDEO_PRELOADED and sends Loaded.
             if (isVideoPreloadSuccessful) {
+                onVideoEvent(VastVideoEvent.VIDEO_CACHING_ENDED)
                 onVideoEvent(VastVideoEvent.VIDEO_PRELOADED)
                 // Update state for when the caching completes
                 _state.value = State.VIDEO_PRELOADED
                 vastEventReceiver.send(VastEvent.Loaded)
             } else {
                 // The LoadFailed for this case is sent by onVideoEvent's VIDEO_PRELOAD_FAILED
-                // branch. Unlike the earlier failures, this path moves the state to DONE.
+                // branch.
                 onVideoEvent(VastVideoEvent.VIDEO_PRELOAD_FAILED)
-                _state.value = DONE
-            }
+                finishFailedLoad(session)
+            }
+        }
+        session.start(loadJob)
+    }
+
+    /**
+     * Ends the current session and installs a fresh one, which is returned
+     */
+    private fun replaceSession(): LoadSession {
+        currentSession.end()
+        return LoadSession().also { currentSession = it }
+    }
+
+    /**
+     * Reports a load failure and moves to DONE, unless the load has been replaced or cleaned up
+     */
+    private fun failLoad(session: LoadSession, message: String) {
+        if (!session.isCurrent) return
+        vastEventReceiver.send(
+            VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, message))
+        )
+        finishFailedLoad(session)
+    }
+
+    private fun finishFailedLoad(session: LoadSession) {
+        // The receiver may answer LoadFailed with cleanup or a new load straight away. The state
+        // then belongs to that call and is left alone.
+        if (session.isCurrent) {
+            _state.value = DONE
         }
     }
 
@@ -309,7 +331,7 @@
                 // getAndSet lets only the first completion per load send Completed. With two
                 // VIDEO_COMPLETED events, the receiver gets one Completed, but the tracker and OM
                 // are called twice.
-                if (!isCompletedSent.getAndSet(true)) {
+                if (!currentSession.isCompletedSent.getAndSet(true)) {
                     vastEventReceiver.send(VastEvent.Completed)
                 }
                 tracker.onVideoCompleted()
@@ -414,9 +436,10 @@
      */
     fun cleanup() {
         log("cleanup")
-        // Resets the state and the completion guard before tearing down the player view.
+        // Ends the session first, so neither a running preload nor a pending end card can change
+        // the state after it is reset. The player view is torn down last.
+        replaceSession()
         _state.value = INITIALIZED
-        isCompletedSent.set(false)
         rendererView.cleanup()
     }
 
@@ -428,23 +451,29 @@
     }
 
     private fun showEndCard(closeIfNotAvailable: Boolean) {
+        val session = currentSession
         // Launched on Dispatchers.Main, because the end card is loaded into the player view.
-        scope.launch(Dispatchers.Main) {
+        val endCardJob = scope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val isEndCardShown = showEndCardIfAvailable(session)
+            // After cleanup or a new load the state no longer belongs to this ad.
+            if (!session.isCurrent) return@launch
             // Outcomes: end card shown moves to SHOWING_END_CARD; none after a skip moves to DONE;
             // none after completion keeps the current state.
-            if (showEndCardIfAvailable()) {
+            if (isEndCardShown) {
                 _state.value = SHOWING_END_CARD
             } else if (closeIfNotAvailable) {
                 _state.value = DONE
             }
         }
-    }
-
-    private suspend fun showEndCardIfAvailable(): Boolean {
-        // Returns false when no end-card HTML is ready or the view returns no WebView; otherwise
-        // OM is pointed at the WebView as its main ad view.
-        val endCardHtml = endCardController.endCardHtml ?: return false
+        session.start(endCardJob)
+    }
+
+    private suspend fun showEndCardIfAvailable(session: LoadSession): Boolean {
+        // Returns false when no end-card HTML is ready, the view returns no WebView or the session
+        // ended meanwhile; otherwise OM is pointed at the WebView as its main ad view.
+        val endCardHtml = session.endCardController.endCardHtml ?: return false
         val webView = rendererView.loadEndCard(endCardHtml) ?: return false
+        if (!session.isCurrent) return false
         omController?.updateMainAdView(webView)
         return true
     }
@@ -469,4 +498,46 @@
         SHOWING_END_CARD,
         DONE,
     }
+
+    /**
+     * Everything that is valid for one load only. Work started for a load keeps a reference to its
+     * session and checks isCurrent before it reports a result or touches shared fields.
+     */
+    private class LoadSession {
+        // Prevent duplicate VIDEO_COMPLETED signals
+        val isCompletedSent = AtomicBoolean(false)
+
+        /**
+         * Lazy, so it is created only when a companion is loaded or when an end card is first
+         * looked up.
+         */
+        val endCardController: EndCardController by lazy { EndCardController() }
+
+        /**
+         * True until a new load or cleanup ends this session; it never becomes true again.
+         */
+        @Volatile
+        var isCurrent = true
+            private set
+
+        private val jobs = CopyOnWriteArrayList<Job>()
+
+        /**
+         * Registers a lazily created job and starts it, or cancels it if the session has ended
+         */
+        fun start(job: Job) {
+            jobs.add(job)
+            if (isCurrent) {
+                job.start()
+            } else {
+                job.cancel()
+            }
+        }
+
+        fun end() {
+            // Cleared before the jobs are cancelled, so code that resumes sees the ended session.
+            isCurrent = false
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
